The time of use only reaches preferences when the chrono is paused or stopped. While it runs, the period since the start lives only in memory. If the process is killed in the foreground (a crash, or the system or user killing the app), that whole session is lost. The "rate the app" popup then comes later than the rule intends, or never for users whose sessions often end that way. The time of use should survive such an ending, at least up to the last moment the app had a chance to record it.

Right now the chrono keeps the start of the running period in the field `start`, as an elapsed-realtime value. The stored total under `USE_TIME` only grows in `stopChrono`, which `pauseChrono` also goes through. `getUseTime` adds the live period on top of the stored total. So the count is exact as long as every run ends with a pause or a stop. The application pauses the chrono when it goes to the background and a news screen stops it, so the normal paths are covered.

The gap is a run that never reaches either call. That happens when the process dies while the app is in the foreground, from a crash, a forced stop or the system reclaiming memory. `start` is a plain field, so it disappears with the process. The next launch begins a fresh instance with `start` at -1, and everything since the last pause is gone. A user who spends ten minutes in one sitting and then has the app killed gets nothing counted for that sitting.

I can't record the time at the exact moment of death, since there is no callback for it. What I can do is save the running period at moments the code already reaches while running, and fold any leftover into the total on the next run. The loss then shrinks from the whole session to the time since the last save.

I'll keep this as a separate preference, `RUN_TIME` under the key "run_time", rather than folding it into `USE_TIME` each time. `USE_TIME` means "closed periods" and `start` counts from the last close. Adding to `USE_TIME` mid-run would mean moving `start` forward each time, which changes the meaning of the field and makes `postponeVote` and `stopChrono` harder to follow. A separate value that is overwritten, not added, at each save cannot be counted twice. While the chrono runs, `getUseTime` ignores it, because it is just a subset of the live period it already adds.

I also store a duration and not a timestamp. A stored elapsed-realtime start would be meaningless after a reboot, since that clock restarts from zero. A wall-clock timestamp would follow the user changing the date. A duration of "this much of the current run has passed" keeps its meaning whatever happens between runs.

The save points are `checkPopupVoting` and `startChrono` when the chrono is already running. `checkPopupVoting` is called from the version check, probably once per launch or resume, so it runs while the app is in use. A repeating Handler would save more often. But it would put a recurring task on the main looper, and tests driving that looper through time jumps could be affected by it, so I'm leaving timers out. The save goes at the very top of `checkPopupVoting`, before the rule checks, so a null or empty rule still records progress. It writes only when `start` is not -1.

Recovering the leftover happens in `startChrono` when `start` is -1, just before the new start is taken, and in `stopChrono` when the chrono was not running. In both cases the value is added to `USE_TIME` and the key is removed, in one commit. When the chrono is running, `stopChrono` already writes the full live period through `getUseTime`. It now also removes `RUN_TIME` in the same editor, so a clean stop leaves nothing behind. Because `pauseChrono` goes through `stopChrono`, a pause clears the key too. A process killed while paused therefore loses nothing and recovers nothing, which is right.

`getUseTime` needs one more case. When the chrono is not running but a leftover exists, that leftover is real use time that has not been folded in yet. This happens when a new process calls the version check before `startChrono`. The method now adds `RUN_TIME` in that case, so `checkPopupVoting` sees the same total it will see after recovery. I'm updating the method's comment to match, and the class comment to say the running period is saved along the way.

`postponeVote` resets the count to zero for "Later". It must also remove `RUN_TIME`. Otherwise a leftover from a killed run would come back after the reset and shorten the postponement. If the chrono runs, `start` is moved to now as before, and any later save records only time after the postponement.

Example: nothing stored, the chrono starts, and after five minutes the version check calls `checkPopupVoting` with a rule of 600. Today that returns false and stores nothing. If the process dies at eight minutes, the next launch has a total of 0. With the new code that check writes `RUN_TIME` = 300000 and still returns false. The next `startChrono` finds the key and stores `USE_TIME` = 300000, so three minutes are lost instead of eight. A second example: start, pause after four minutes, kill. The pause stored 240000 and removed the key, so both versions recover exactly 240000 and nothing is counted twice.

Existing callers keep their meaning. A sequence of start, pause, restart and stop still ends with a total equal to the sum of the running periods, because the key is cleared at every stop and `getUseTime` does not add it while running. A test that discards the instance while the chrono is stopped sees the same stored total as today. Only a test that discards a running instance after a `checkPopupVoting` or a repeated `startChrono` would now find that time recovered, which is exactly the behaviour asked for. That probably needs checking against the version tests.

A test should pin down the recovery. Start the chrono, advance the clock, call `checkPopupVoting`, advance again, then drop the instance without stopping. A fresh instance's `getUseTime` should equal the time up to the check, both before and after a new `startChrono`. A second test should show that a clean stop leaves no leftover, so a fresh instance's total equals the stopped total. A third should show that `postponeVote` after such a leftover really restarts from zero.

The stored format only gains a key. `USE_TIME` and `VOTE_DONE` keep their names and meaning. Data from existing installs works unchanged because a missing `RUN_TIME` reads as nothing to recover. The voting rule sent by the server is read exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Measures the time the app is used, kept across runs in preferences, and decides from the voting
- * rule sent with the version check whether the "rate the app" popup is due.
+ * rule sent with the version check whether the "rate the app" popup is due. The running period is
+ * saved along the way too, so a process killed while the chrono runs loses only the time since the
+ * last save.
  */
 public class VotingApplication {
 
@@ -20,6 +22,11 @@
 	private static final String PREFERENCES = "lamosel_voting";
 	private static final String USE_TIME = "use_time";
 	private static final String VOTE_DONE = "vote_done";
+	/**
+	 * Duration of the current run at the last save, removed when the run is closed. A value found
+	 * while the chrono does not run belongs to a run whose process was killed.
+	 */
+	private static final String RUN_TIME = "run_time";
 
 	private static VotingApplication instance;
 	private Context mContext;
@@ -42,8 +49,11 @@
 	public void startChrono(Context context) {
 		mContext = context.getApplicationContext();
 		paused = false;
-		if (start == -1)
+		if (start == -1) {
+			recoverLostRun(mContext);
 			start = SystemClock.elapsedRealtime();
+		} else
+			saveRunningPeriod(mContext);
 	}
 
 	/**
@@ -71,18 +81,23 @@
 		if (start != -1) {
 			long useTime = getUseTime(mContext);
 			start = -1;
-			getPreferences(mContext).edit().putLong(USE_TIME, useTime).commit();
-		}
+			getPreferences(mContext).edit().putLong(USE_TIME, useTime).remove(RUN_TIME).commit();
+		} else
+			recoverLostRun(mContext);
 		paused = false;
 	}
 
 	/**
-	 * Time of use in milliseconds: the stored time plus the running period.
+	 * Time of use in milliseconds: the stored time plus the running period, or plus the period
+	 * saved for a killed run that has not been added to the stored time yet.
 	 */
 	public long getUseTime(Context context) {
-		long useTime = getPreferences(context).getLong(USE_TIME, 0);
+		SharedPreferences preferences = getPreferences(context);
+		long useTime = preferences.getLong(USE_TIME, 0);
 		if (start != -1)
 			useTime += SystemClock.elapsedRealtime() - start;
+		else
+			useTime += preferences.getLong(RUN_TIME, 0);
 		return useTime;
 	}
 
@@ -91,6 +106,7 @@
 	 * has been used at least the rule's time.
 	 */
 	public boolean checkPopupVoting(Context context, JSONObject voting) {
+		saveRunningPeriod(context);
 		if (voting == null || !voting.has(MIN_USE_TIME))
 			return false;
 		if (getPreferences(context).getBoolean(VOTE_DONE, false))
@@ -112,7 +128,29 @@
 	public void postponeVote(Context context) {
 		if (start != -1)
 			start = SystemClock.elapsedRealtime();
-		getPreferences(context).edit().putLong(USE_TIME, 0).commit();
+		getPreferences(context).edit().putLong(USE_TIME, 0).remove(RUN_TIME).commit();
+	}
+
+	/**
+	 * Saves the duration of the running period so far, so that it is not lost if the process is
+	 * killed before the chrono is paused or stopped.
+	 */
+	private void saveRunningPeriod(Context context) {
+		if (start != -1)
+			getPreferences(context).edit()
+					.putLong(RUN_TIME, SystemClock.elapsedRealtime() - start).commit();
+	}
+
+	/**
+	 * Adds to the stored time the period saved for a run that ended without being stopped, and
+	 * forgets it.
+	 */
+	private void recoverLostRun(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.contains(RUN_TIME))
+			preferences.edit()
+					.putLong(USE_TIME, preferences.getLong(USE_TIME, 0) + preferences.getLong(RUN_TIME, 0))
+					.remove(RUN_TIME).commit();
 	}
 
 	private SharedPreferences getPreferences(Context context) {
